When an admin's logo change fails, the dashboard gets stuck. The logo area shows the failure, the logo the organization still has disappears from view, and the only way on is to pick the file and upload it again, even when the upload succeeded and only saving its address failed.

An admin should be able to retry a failed change, continuing from the step that failed, or drop it and see the stored logo again. The screen must be able to tell when these choices apply. Existing change and remove actions, and their notifications, should keep working as now.

A logo change has two steps. `confirmChangeLogo` uploads the chosen file through `uploadImageFromPlatformFile`, and on `UploadProgress.Completed` it passes the resulting url to `updateOrgImageOnBackend`, which points the organization at it. Either step can fail, and both failures end the same way: `_logoState` becomes `LogoState.Failed` and the coroutine finishes. Neither the file nor the uploaded url survives that moment.

That causes two separate losses. The first is the work already done. If the upload returns a url and the backend call is then refused, the image is uploaded already and only a small request is outstanding, yet nothing remembers the url. The second is the picture of what the organization actually has. `_logoState` is the only place where the displayed logo follows a change, so once it holds `Failed` the earlier `Ready` value is gone, although the organization's logo on the server has most likely not moved.

Take an organization whose info arrives with the imageUrl "old.png", so the state is `Ready("old.png")`. An admin picks a file, the upload completes with "new.png", and the backend answers with the message "timeout". Today the state becomes `Failed(Exception("timeout"))` and that is the end of it. The admin must choose the file again and send all its bytes again, and until then the screen has no "old.png" to show.

With the new code the same sequence still ends in `Failed(Exception("timeout"))`, but `failedLogoChange` now holds `Store("new.png")`. Calling `retryLogoChange` repeats only the backend call with "new.png", and on success the state is `Ready("new.png")` and the failed change is cleared. Calling `discardLogoChange` instead puts `Ready("old.png")` back without any request.

I model what is left over as a small sealed type with two cases, `Upload` carrying the file and `Store` carrying the url. I could keep a boolean plus two nullable fields, but then combinations that mean nothing become possible and the retry has to guess which field counts. With the sealed type the `when` in `retryLogoChange` is exhaustive, and a null value simply means that there is nothing to retry. I nest it in the view model so that it cannot clash with another name in the package.

The screen needs to know when to offer the two actions, so I expose the leftover as a `StateFlow`, built like the flows beside it. Inferring it from `LogoState.Failed` alone is not enough: during a retried store request the state still reads `Failed`, while a second retry should not be on offer. I do not know of a neutral progress state that I could set for that interval, so I leave the old failure in place until the backend answers and let the null in `failedLogoChange` say that the attempt is under way.

To restore the logo on discard I keep `storedLogoUrl`, the last url the backend is known to hold. It is set when organization info arrives, when the backend accepts a new url, and to null when a removal succeeds. Reading the imageUrl back from `_orgInfo` looks tempting, but that value is written on load and neither logo action touches it on success, so after one successful change a later discard would bring back the wrong picture. Rebuilding the info object would depend on details of a class from another module, and one nullable string is enough.

The mapping from url to state, null to `NoLogo` and anything else to `Ready`, stands inline in `loadData` today. Discarding needs exactly the same mapping, so I move it to `storedLogoState` and use it in both places. The load gives the same results as before: null still gives `NoLogo` and "x.png" still gives `Ready("x.png")`. If the info never arrives, `storedLogoUrl` stays null and a discard shows `NoLogo`, which matches the initial state that such a failed load leaves.

The upload itself moves out of `confirmChangeLogo` into a suspending `uploadLogo`, because the retry has to run the same code. The present `when` has two ways to recognise a failed upload: an explicit `UploadProgress.Failed`, and any other result when the progress callback has already left `Failed` in the state. Both must keep the file, so they share `keepFailedUpload`, which records the change and then emits `FailedToSaveLogo`. I record first so that whoever reacts to the notification already finds the retry available. Each failed upload still produces one notification, and a failed retry produces its own in the same way.

A refused backend call emits no notification today, and I leave that alone. The new flow already makes this failure something the screen can act on, and an extra message would change what existing callers receive from `confirmChangeLogo`.

Double taps deserve care, since a retry button invites them. `retryLogoChange` takes the leftover out with `getAndUpdate { null }` before it launches anything, so the second call finds null and returns. If the attempt fails again, the failing step puts the appropriate leftover back. A retried upload that succeeds and is then refused by the backend moves from `Upload` to `Store`, so the next retry starts further along. `retryLogoChange` also keeps the admin check that the other logo actions have. `discardLogoChange` needs none, because it only resets local state and sends nothing.

The existing actions must not leave a stale leftover behind. Confirming a new file clears it at once, since the admin has moved on, and a successful store clears it again in case an older overlapping upload failed in the meantime. A successful removal clears it too, otherwise a retry would stay on offer for a change that the admin has overruled. A failed removal leaves both the state and the leftover as they are, so retry and discard still work after it. Overlapping changes can still race on the server as they can today; I do not try to serialise them here.

Initialisation order matters as well: the `init` block starts the load, and with an immediate dispatcher that coroutine may begin before the constructor has finished. The new properties therefore stand with the other state above `init`. Two assumptions still have to be checked: that an uploaded url stays valid long enough to be stored on a later attempt, and that the cropped image the screen passes in is probably still in the cache when an upload is retried. If the file is gone, the upload most likely just fails again, and picking a new file remains possible.

Tests should pin down the step at which a retry resumes. With a fake that completes the upload and refuses the first store, a retry must produce a second store request with the same url and no second upload, and end in `Ready`. With a failing upload, a retry must upload the same file again. Further cases are a discard returning to the loaded url, a discard after an earlier successful change returning to that newer url, a discard after a removal giving `NoLogo`, two quick retries causing one request, and a new file or a successful removal clearing the leftover. The notification counts for failed uploads and refused stores should be asserted as they are today.

@@ -1,11 +1,12 @@
 /*
  * Backs an organization dashboard screen by loading the organization's info and the signed-in
  * user's admin status, and by letting admins replace or remove the organization logo. The UI
- * observes four StateFlows: loading, organization info, logo state and admin flag. Failures reach
- * the UI as emitted notifications. Loading starts from init, and both logo actions check the admin
- * flag first, so they do nothing until loadData has set it. A logo change first uploads the image,
- * with each progress step written into the logo state, and then a backend call stores the uploaded
- * url.
+ * observes five StateFlows: loading, organization info, logo state, the failed logo change (if any)
+ * and admin flag. Failures reach the UI as emitted notifications. Loading starts from init, and
+ * changing, retrying and removing the logo check the admin flag first, so they do nothing until
+ * loadData has set it. A logo change first uploads the image, with each progress step written into
+ * the logo state, and then a backend call stores the uploaded url. A change that fails in either
+ * step is kept, so that it can be retried from that step or discarded.
  */
 package vet.inpulse.app.root.viewModels
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.io.files.Path
 import okio.buffer
@@ -71,8 +73,31 @@
     val logoState = _logoState.asStateFlow()
 
     /**
-     * False until loadData reads the current authentication, so confirmChangeLogo and removeLogo
-     * stay inert for non-admins and during that short window.
+     * The step at which a logo change failed, with what is needed to resume from there.
+     */
+    sealed interface FailedLogoChange {
+        /** The image never reached the server, so the whole file has to be uploaded again. */
+        data class Upload(val file: PlatformFile) : FailedLogoChange
+
+        /** The image is uploaded, but the organization does not point at its url yet. */
+        data class Store(val url: String) : FailedLogoChange
+    }
+
+    /**
+     * Non-null while a failed change waits for retryLogoChange or discardLogoChange. It is null
+     * again as soon as a retry starts, even though the logo state may still read Failed then.
+     */
+    private val _failedLogoChange = MutableStateFlow<FailedLogoChange?>(null)
+    val failedLogoChange = _failedLogoChange.asStateFlow()
+
+    /**
+     * The logo url the backend is last known to hold, null when there is none.
+     */
+    private var storedLogoUrl: String? = null
+
+    /**
+     * False until loadData reads the current authentication, so confirmChangeLogo, retryLogoChange
+     * and removeLogo stay inert for non-admins and during that short window.
      */
     private val _isAdmin = MutableStateFlow(false)
     val isAdmin = _isAdmin.asStateFlow()
@@ -96,7 +121,8 @@
                     _orgInfo.value = info
                     // An imageUrl of null maps to NoLogo, while a url such as "x.png" becomes
                     // Ready("x.png").
-                    _logoState.update { info.imageUrl?.let { LogoState.Ready(it) } ?: LogoState.NoLogo }
+                    storedLogoUrl = info.imageUrl
+                    _logoState.value = storedLogoState()
                 }
                 .onError {
                     logger.e { "Error loading org info: ${it.message}" }
@@ -110,29 +136,43 @@
     fun confirmChangeLogo(selectedFile: PlatformFile) {
         // Non-admin callers get no feedback; the call simply returns.
         if (!_isAdmin.value) return
-        screenModelScope.launch {
-            // Upload the image while its progress is shown as the logo state, then point the
-            // organization at the uploaded url
-            when (
-                val result = uploadImageFromPlatformFile(
-                    selectedFile,
-                    { newState: LogoState -> _logoState.update { newState } },
-                    { src: BufferedSource, ext: SupportedImageExtension, size: Long, md5: ByteString ->
-                        dataSyncApi.uploadImage(orgId, src, ext, size, md5)
-                    }
-                )
-            ) {
-                is UploadProgress.Completed -> updateOrgImageOnBackend(result.url)
-                is UploadProgress.Failed -> _logoState.update { LogoState.Failed(result.error) }
-                    .also { emitNotification(OrgDashboardControlNotification.FailedToSaveLogo) }
-                else -> if (_logoState.value is LogoState.Failed) {
-                    // Reached when the upload returned neither Completed nor Failed but the
-                    // progress callback had already left a Failed logo state, so the user is still
-                    // told that saving failed.
-                    emitNotification(OrgDashboardControlNotification.FailedToSaveLogo)
+        // A newly chosen file replaces whatever an earlier attempt left behind.
+        _failedLogoChange.value = null
+        screenModelScope.launch { uploadLogo(selectedFile) }
+    }
+
+    /**
+     * Uploads the image while its progress is shown as the logo state, then points the
+     * organization at the uploaded url.
+     */
+    private suspend fun uploadLogo(file: PlatformFile) {
+        when (
+            val result = uploadImageFromPlatformFile(
+                file,
+                { newState: LogoState -> _logoState.update { newState } },
+                { src: BufferedSource, ext: SupportedImageExtension, size: Long, md5: ByteString ->
+                    dataSyncApi.uploadImage(orgId, src, ext, size, md5)
                 }
-            }
-        }
+            )
+        ) {
+            is UploadProgress.Completed -> updateOrgImageOnBackend(result.url)
+            is UploadProgress.Failed -> {
+                _logoState.update { LogoState.Failed(result.error) }
+                keepFailedUpload(file)
+            }
+            else -> if (_logoState.value is LogoState.Failed) {
+                // Reached when the upload returned neither Completed nor Failed but the progress
+                // callback had already left a Failed logo state, so the user is still told that
+                // saving failed.
+                keepFailedUpload(file)
+            }
+        }
+    }
+
+    private suspend fun keepFailedUpload(file: PlatformFile) {
+        // Recorded before notifying, so a retry is already possible when the message arrives.
+        _failedLogoChange.value = FailedLogoChange.Upload(file)
+        emitNotification(OrgDashboardControlNotification.FailedToSaveLogo)
     }
 
     /**
@@ -145,17 +185,48 @@
             imageUrl = filepath,
         )
         request.onSuccess {
+            storedLogoUrl = filepath
+            _failedLogoChange.value = null
             _logoState.update { LogoState.Ready(filepath) }
         }
         request.onError { error ->
             logger.e { "Error updating org image url: ${error.message}" }
+            // The image is already uploaded, so a retry only has to repeat this call.
+            _failedLogoChange.value = FailedLogoChange.Store(filepath)
             _logoState.update { LogoState.Failed(Exception(error.message)) }
         }
     }
 
     /**
-     * Removal sends a null imageUrl. The logo state changes to NoLogo only on success, and on
-     * error it keeps its previous value while a notification is emitted.
+     * Resumes the failed logo change at the step that failed. Does nothing when there is none.
+     */
+    fun retryLogoChange() {
+        if (!_isAdmin.value) return
+        // Taken out before launching, so a second call finds nothing while this attempt runs.
+        val failed = _failedLogoChange.getAndUpdate { null } ?: return
+        screenModelScope.launch {
+            when (failed) {
+                is FailedLogoChange.Upload -> uploadLogo(failed.file)
+                is FailedLogoChange.Store -> updateOrgImageOnBackend(failed.url)
+            }
+        }
+    }
+
+    /**
+     * Gives up the failed logo change and shows the stored logo again, without any request.
+     */
+    fun discardLogoChange() {
+        if (_failedLogoChange.getAndUpdate { null } == null) return
+        _logoState.value = storedLogoState()
+    }
+
+    private fun storedLogoState(): LogoState =
+        storedLogoUrl?.let { LogoState.Ready(it) } ?: LogoState.NoLogo
+
+    /**
+     * Removal sends a null imageUrl. The logo state changes to NoLogo only on success, which also
+     * drops a failed logo change. On error both keep their previous value while a notification is
+     * emitted.
      */
     fun removeLogo() {
         if (!_isAdmin.value) return
@@ -165,6 +236,8 @@
                 imageUrl = null,
             )
             request.onSuccess {
+                storedLogoUrl = null
+                _failedLogoChange.value = null
                 _logoState.update { LogoState.NoLogo }
             }
             request.onError {
